The change-password form applies the 5 to 20 length rule to all three fields. Someone whose current password is shorter or longer can never replace it, and a mistyped confirmation can draw a length complaint. Only the new password should have to meet the rule.

The length condition in modify joins six comparisons with ||, two each for oldPwd, newPwd and confirmPwd, and all of them lead to one message saying the password must be 5 to 20 long. That rule makes sense for a password being chosen. The current password already exists, so its length is not something the user can correct on this screen. If it falls outside the range, modify returns at this point every time, and the one screen that could replace it with a compliant password refuses to try. Whether such accounts exist is for the server side to confirm, but the client has no reason to rule them out.

The confirmation has a milder form of the same problem. Its only job is to equal newPwd, and the equals check right after the length check already covers that. Testing its length first means a dropped character can be reported as a length fault when the real fault is that the two entries differ.

I keep the two newPwd comparisons and drop the other four. I considered giving the old password its own message for a bad length, but that would still block the user, and the client cannot know whether the value is right; the server has to judge it. I also considered moving the equality check ahead of the length check, but that changes which message appears when the new password is itself too short and the confirmation differs, and nothing needs that. The bounds, both message texts and the order stay as they are. The class header says every field is checked for length, so it has to be corrected too.

With old "abcd" and new and confirmation both "secret1", the present lines show the length message and stop; under the new ones the input passes both the length and the equality checks. With old "oldpass", new "abcdef" and confirmation "abcd", the present lines show the length message, while the new ones show the mismatch message. A test should pin down both cases, and also that a new password of 4 or 21 chars is still refused while 5 and 20 pass. It remains to be checked that the server answers sensibly when the old password is out of range; probably it just compares it.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change on the device, sends it to the server and reports the server's answer.
- * modify checks the network, then checks each field for emptiness, for a length of 5 to 20 and for
- * a matching confirmation, showing one message for the first check that fails. When all checks
+ * modify checks the network, then that no field is empty, that the new password is 5 to 20 chars
+ * long and that the confirmation matches it, showing one message for the first check that fails.
+ * The length of the old password is not checked here; the server judges it. When all checks
  * pass, it queues a reused ModifyPasswordRunnable with the old and new passwords. onResponse turns
  * the result code into a message and finishes the Activity on success.
  */
@@ -51,13 +52,15 @@
 			Utils.MessageBox(cxt, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			return;
 		}
-		// Length is counted in chars: a 4-char old password or a 21-char new one is rejected,
-		// while lengths of 5 and 20 are accepted.
-		if(oldPwd.length()< 5 || oldPwd.length() > 20 || newPwd.length() < 5 || newPwd.length() > 20 || confirmPwd.length() < 5 || confirmPwd.length() > 20){
+		// Only the new password is held to the length rule, counted in chars: 4 or 21 chars are
+		// rejected, while 5 and 20 are accepted. The old password may lie outside that range and
+		// must still be replaceable, so the server alone decides whether it is right.
+		if(newPwd.length() < 5 || newPwd.length() > 20){
 			Utils.MessageBox(cxt, "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e5\u4f4d\uff0c\u5c0f\u4e8e\u7b49\u4e8e20\u4f4d\u6570\u5b57\u3001\u5b57\u7b26\u7ec4\u5408");
 			return;
 		}
-		// passwords are case-sensitive, so the confirmation must match exactly
+		// Passwords are case-sensitive, so the confirmation must match exactly. A confirmation
+		// that is too short or too long fails here as well, as a mismatch.
 		if (!newPwd.equals(confirmPwd)) {
 			Utils.MessageBox(cxt, "\u786e\u8ba4\u5bc6\u7801\u5fc5\u987b\u76f8\u7b49");
 			return;
